The events tests set up their data in clumsy ways. The fake server's answer for a member's events is a hand-escaped JSON string that is hard to read and easy to break. Seeding a member's events repeats a locking block around an `addAll` of a wrapped list. One expected value is wrapped in a `LinkedHashSet` that adds nothing.

Each test should say plainly which events it sets up and what it expects. The events, answers and checks themselves must not change, and no check may become looser.

The tests set up event data in two ways. Two of them seed a member's events directly. They take the lock on `AppHost.server()` and call `events.addAll(Arrays.asList(1, 2))` inside it. The test about an event that has only an end date registers a handler for "GET users/{anketaId}/events". That handler parses a concatenated string literal full of escaped quotes with `new JsonParser().parse(...)` and casts the result to `JsonObject`. Both ways work, but they hide the intent. The reader has to unescape the string in their head to see that the answer holds one event, with id 2, a name, a location and a period that has only an "end". The locking block is three lines of ceremony around a one-line idea.

The JSON string is the worst of these. A missing brace or a stray comma only shows up at run time, as a parse failure inside the handler. The field that matters here, a period with only "end", sits at the end of the literal and is easy to miss. The test already imports `JsonObject`, so Gson is on hand. Building the answer with `JsonObject.addProperty`, `add` and a `JsonArray` makes every field a named call. It also removes the cast and the parser altogether.

I split the answer into two parts. The event itself is built in the test body, because that is where the test's point lives. The envelope is the same for any events answer: "isAuth" true, "errorCode" -1 and an "events" array. That part goes into a small helper that takes the events as varargs. A later test that needs a member with two odd events can then build them and call the same helper. It does not need to copy the envelope.

The handler must become a block lambda that builds its objects on every call. The old code parsed the string anew each time, so every call got a fresh tree. If I built the event once outside the lambda and captured it, repeated requests would share one mutable `JsonObject`. Anything that changes an answer downstream would then leak into the next request. Building inside the lambda keeps the old behaviour at no real cost.

For direct seeding, I replace `addAll(Arrays.asList(...))` with `Collections.addAll`, which takes the ids as varargs. I also move the lock into a helper that takes the member and the ids. Both tests call it, so the `synchronized (AppHost.server())` block is written once. It sits next to a comment saying why the lock is taken. It is still the same monitor the inline blocks used, so seeding stays thread-safe in the same way. `Collections.addAll` adds in argument order, just as `addAll` over the list did. A `LinkedHashSet` of events therefore keeps the same insertion order. That matters to `aSelectedEventIsLeft`, which taps the first row of the list. After that, `Arrays` has no use left in the file, and its import goes.

The expected value in `aSelectedEventIsLeft` is `new LinkedHashSet<>(Collections.singleton(2))`. The first test compares against a bare `Collections.singleton(3)`. Set equality does not depend on the implementation or on order. A singleton set equals any set holding just that element. The first test already relies on this against the same `member(...).events` field, so the field must be a set. Using `Collections.singleton(2)` makes the two tests read the same and is exactly as strict. The `LinkedHashSet` import goes with it.

Here are two worked examples. Under the present code, the literal parses to an object whose "events" array holds one object. That object has "id" 2, "name" "Выставка", "location" "Манеж" and a "period" with only "end" set to "2027-04-20T18:00:00+0300". Under the new code, the built tree holds the same members with the same values. The one difference is that "id" and "errorCode" are held as Integer primitives rather than lazily parsed numbers, and `getAsInt` gives 2 and -1 either way. For seeding, calling the helper with a member and the ids 1 and 2 leaves `events` containing 1 then 2. That is what `addAll(Arrays.asList(1, 2))` left, and in the same order.

I also weighed keeping the string and switching to a static parse call on `JsonParser`. That would still leave the escaped literal. It would also depend on a newer Gson than this file's current calls need. Using the object API needs only `JsonObject` and `JsonArray`, both long present in Gson. I leave `Screens.menu(my, 100611)` as it is. It is awkward too, but naming that number would mean guessing what it stands for, and that does not belong to this change.

The imports change in two places: `JsonArray` comes in and `JsonParser` goes, and the `java.util` block shrinks to `Collections`. Nothing outside this test class refers to its private helpers, so nothing else has to follow.

Every assertion stays as strict as before. The only rewritten check is the set comparison, and it demands the same single element 2. The end-date test still checks that "Выставка" shows on the profile, now against an answer whose fields can be read at a glance. If the app stops coping with a period that has no start, that test still fails as before.

@@ -8,16 +8,14 @@
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 
 import ru.lorrevio.client.AppHost;
 import ru.lorrevio.client.MambaApplication;
@@ -53,9 +51,7 @@
     public void aMembersEventsShowOnTheirProfile() {
         Activity serp = Screens.signInAmong(20);
         Member m = Screens.member(serp, 0);
-        synchronized (AppHost.server()) {
-            m.events.addAll(Arrays.asList(1, 2));
-        }
+        addEvents(m, 1, 2);
         Activity profile = Screens.open(serp, 0);
         Screens.tab(profile, "СОБЫТИЯ");
 
@@ -67,9 +63,16 @@
     @Test
     public void anEventWithOnlyAnEndDateShows() {
         Activity serp = Screens.signInAmong(20);
-        AppHost.server().on("GET users/{anketaId}/events", call -> (JsonObject) new JsonParser().parse(
-                "{\"isAuth\": true, \"errorCode\": -1, \"events\": [{\"id\": 2, \"name\": \"Выставка\","
-                        + " \"location\": \"Манеж\", \"period\": {\"end\": \"2027-04-20T18:00:00+0300\"}}]}"));
+        AppHost.server().on("GET users/{anketaId}/events", call -> {
+            JsonObject period = new JsonObject();
+            period.addProperty("end", "2027-04-20T18:00:00+0300");
+            JsonObject event = new JsonObject();
+            event.addProperty("id", 2);
+            event.addProperty("name", "Выставка");
+            event.addProperty("location", "Манеж");
+            event.add("period", period);
+            return eventsAnswer(event);
+        });
         Activity profile = Screens.open(serp, 0);
         Screens.tab(profile, "СОБЫТИЯ");
 
@@ -91,15 +94,13 @@
     @Test
     public void aSelectedEventIsLeft() {
         Activity my = myEvents();
-        synchronized (AppHost.server()) {
-            AppHost.server().member("anna").events.addAll(Arrays.asList(1, 2));
-        }
+        addEvents(AppHost.server().member("anna"), 1, 2);
         Screens.menu(my, 100611);
         ListView list = (ListView) my.findViewById(R.id.user_events_list);
         Screens.tap(my, list.getChildAt(0).findViewById(R.id.view_root));
         Screens.tap(my, my.findViewById(R.id.lv_actions_panel));
 
-        assertEquals(new LinkedHashSet<>(Collections.singleton(2)), AppHost.server().member("anna").events);
+        assertEquals(Collections.singleton(2), AppHost.server().member("anna").events);
         assertFalse(AppHost.screenText(my).contains("Джазовый вечер"));
         assertTrue(AppHost.screenText(my).contains("Выставка современного искусства"));
     }
@@ -111,4 +112,24 @@
         Screens.tab(my, "СОБЫТИЯ");
         return my;
     }
+
+    /** Gives the member the events, in order, under the server's lock as its handlers run on another thread. */
+    private static void addEvents(Member member, Integer... eventIds) {
+        synchronized (AppHost.server()) {
+            Collections.addAll(member.events, eventIds);
+        }
+    }
+
+    /** A successful users/{anketaId}/events answer listing the given events. */
+    private static JsonObject eventsAnswer(JsonObject... events) {
+        JsonArray list = new JsonArray();
+        for (JsonObject event : events) {
+            list.add(event);
+        }
+        JsonObject answer = new JsonObject();
+        answer.addProperty("isAuth", true);
+        answer.addProperty("errorCode", -1);
+        answer.add("events", list);
+        return answer;
+    }
 }
